After a successful login the app subscribes to FCM topics for geo objects and for some user_in_farm rows. If one of those subscriptions fails, the only trace is a verbose log line. The code that started the login never finds out, so the user can end up without notifications and nothing can warn them or try again.

Let the code that starts a login optionally be told which topics could not be subscribed, in a single report once every attempt has finished. Login must still not wait for the subscriptions or fail because of them, and existing callers must work unchanged.

The success path subscribes in two loops, one building a "gid_" topic for every geo object and one building a "uif_id_" topic for each user_in_farm row whose farm_id is 4. Each loop attaches its own completion listener, and both listeners do the same thing: when the task is not successful they write a line with Log.v and stop. Nothing is stored and nothing is passed on, so a failed subscription is lost to everything except someone reading verbose logs.

That matters because the rest of the login proceeds as if all were well. The database work starts right after the loops without waiting for any result, which is the right choice for a login. The price is that a failure arrives later, when there is no longer an obvious place to put it. A device missing its "gid_12" topic probably just stays quiet, and whoever started the login has no way to tell that apart from a farm where nothing is happening.

I want to give the caller an optional function on the constructor, onTopicsFailed, that receives the failed topic names. It goes last and defaults to null. The login activity and the test support code both construct the service with three positional arguments, so they keep compiling and get the behaviour they have today. The verbose log line stays as well, with the same tag and text, since it is still useful when no function is supplied.

The header says the callbacks report back only through the activity, so adding a method on Login would be the other natural route. I prefer not to take it. It would force a change in the activity for something not every login needs, and by the time a subscription settles the main activity has probably been started and the login screen may be on its way out. A plain function lets the caller decide what should outlive that moment. The header sentence does have to change, because it stops being true.

Calling the function once per failed topic would be the smallest step, but it is awkward to use. With no connection, a user with many geo objects would trigger a burst of calls, and the caller could never know whether more were coming. One report after every attempt has finished is easier to act on. For that, the two loops have to share their bookkeeping, so they now only gather topic names into one list, and a private subscribeToTopics does the subscribing. The order is unchanged, geo objects first and then user_in_farm rows, and subscribing still happens before the database is touched.

Inside that helper the count of pending attempts starts at topics.size before the first subscription is requested. If it were raised as the loop went along, a quick early result could bring it to zero and send a report too soon. Listeners added without an executor run on the main thread, so the counter and the set of failures are only changed there and need no lock. I would rather count by hand than bring in the Tasks helpers, which would need another import for very little gain.

Take geo objects with gid 12 and 13 and one row with farm_id 4 and uif_id 7, where only the second subscription fails. Today that gives one log line naming gid_13 and nothing else. With the new lines the topics are gid_12, gid_13 and uif_id_7, the same log line is written, and once the third result is in, onTopicsFailed receives a list holding just "gid_13". If all three succeed, it is not called.

Now take a reply with no geo objects and a single row with farm_id 5. No topic is built today, and none is built afterwards either: the list is empty, the helper's loop does not run, and no report is made. I like that the function speaks only about failures, because it then never runs synchronously in the middle of the login. An exception thrown by the caller's code therefore cannot interrupt the rebuild of the database.

Two geo objects with the same gid would still be subscribed twice, as they are now, and I leave that alone. The failures go into a set, so such a topic shows up once in the report. The names come in the order the failures arrive, not in the order of the reply, so callers should not read meaning into their position.

A test should pin down that a mix of results leads to exactly one call with only the failed names, and that it comes after the last result even when the failure arrives first. It should also check that full success and an empty topic list lead to no call, and that a service built with three arguments still starts the main activity when a subscription fails.

@@ -5,7 +5,9 @@
  * user and twelve model lists with Gson, then subscribes to FCM topics for geo objects and for
  * qualifying user_in_farm rows. It then clears the database, inserts every list, records the sync
  * time and starts the main activity. The error callback passes the server's status code to the
- * calling Login activity, and both callbacks report back only through that activity.
+ * calling Login activity. Both callbacks report the outcome of the login only through that
+ * activity; topics that could not be subscribed are reported separately, through the optional
+ * onTopicsFailed function.
  */
 package com.example.android.service
 
@@ -40,12 +42,15 @@
 /**
  * Holds the calling activity, used to report the outcome, and the Context, used for the database
  * singleton and the sync-timestamp preferences; params are the key/value pairs sent as the login
- * request body.
+ * request body. onTopicsFailed, if given, receives the names of the FCM topics that could not be
+ * subscribed. It is called on the main thread, at most once per successful login and only if
+ * something failed, possibly after the main activity has been started.
  */
 class LoginService(
     val callingActivity: Login,
     val params: List<Pair<String, Any>>,
-    val context: Context
+    val context: Context,
+    val onTopicsFailed: ((List<String>) -> Unit)? = null
 ) : AbstractResponse() {
 
     companion object {
@@ -293,20 +298,13 @@
                 }
             }
         }
-        //For each item in geoObject list, make subscribing to fcm
+        // The topics of both lists are gathered first, so that their failures can be reported
+        // together.
+        val topics = mutableListOf<String>()
+        //For each item in geoObject list, add its fcm topic
         for (go: GeoObject in geoObjectList) {
             // A geo object with gid 12 yields the topic "gid_12".
-            val topic = "gid_" + go.gid
-            // Subscription is asynchronous, and the loop does not wait for it, so the database
-            // work and the main activity start before any result arrives.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        // A failed subscription is only logged at verbose level; login still
-                        // completes.
-                        Log.v(LOGIN_SERVICE, "Error in subscribing to topic: $topic")
-                    }
-                }
+            topics.add("gid_" + go.gid)
         }
         //For each item in uifList, make subscribing to fcm
         for (uif: UserInFarmBSMS in userInFarmList) {
@@ -314,15 +312,10 @@
             // still stored below.
             if(uif.farm_id == 4) {
                 // An entry with uif_id 7 yields the topic "uif_id_7".
-                val topic = "uif_id_" + uif.uif_id
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.v(LOGIN_SERVICE, "Error in subscribing to topic: $topic")
-                        }
-                    }
-            }
-        }
+                topics.add("uif_id_" + uif.uif_id)
+            }
+        }
+        subscribeToTopics(topics)
         //Save data into SQLite
         var myDb = DbOpenHelper.getInstance(context)
         //Delete the storage
@@ -375,6 +368,30 @@
         callingActivity.showError(statusCode)
     }
 
+    //Subscribe to every topic and report the failed ones together once all attempts have finished
+    private fun subscribeToTopics(topics: List<String>) {
+        val failedTopics = mutableSetOf<String>()
+        // Set before the first request, so an early result cannot trigger the report too soon.
+        var pending = topics.size
+        for (topic in topics) {
+            // Subscription is asynchronous, and the loop does not wait for it, so login goes on
+            // without the results. The listeners all run on the main thread, so the counter and
+            // the set need no locking.
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        // A failed subscription does not affect the login itself.
+                        Log.v(LOGIN_SERVICE, "Error in subscribing to topic: $topic")
+                        failedTopics.add(topic)
+                    }
+                    pending--
+                    if (pending == 0 && failedTopics.isNotEmpty()) {
+                        onTopicsFailed?.invoke(failedTopics.toList())
+                    }
+                }
+        }
+    }
+
     //Map every declared field of T with a non-null value into one ContentValues per element
     private inline fun <reified T> DbOpenHelper.toContentValues(listOfT: List<T>): List<ContentValues> {
         // An empty input list gives an empty result, so the matching insert receives no rows.
